The home screen reads the memory and storage figures right inside onResume, on the main thread, every time it comes to the front. That means parsing memory info and querying the file system on the UI thread while the screen is becoming visible. A memory info map without an "Active" entry also crashes the screen outright. The figures should be gathered in the background and shown once they are ready. A result that arrives after a newer refresh, or after the screen is destroyed, must not be applied. A missing "Active" entry should leave the memory figure alone rather than crash.

Right now onResume does four things in a row on the main thread. It calls refreshState. It asks MemoryInfo for the total memory and for the parsed memory info map, and takes its "Active" entry. It builds two StatFs objects on the external storage directory and combines their block counts with the extra byte counts from JunkSizeStats. Finally it hands the results to topSectionView. Only after all of that does it look at the ad expiry and start LoadHomeAdTask in the background.

So the ad loading already runs off the main thread, while the usage figures, which involve reading memory info and querying the file system, do not. I want the usage read to follow the same pattern as the ad.

There is a second, sharper problem in the same block. The memory line unboxes the result of get("Active") straight into a long. The comment above it admits that a map without that key throws. Today that is a NullPointerException in onResume, which takes the whole home screen down.

Once the read moves to a background thread, the same exception would surface there instead, which is no better. So the rewrite has to decide what a missing entry means. I will read the value into a Number, which accepts the map's value type whether it is boxed as Long or as an Integer. If it is absent, the memory figures count as unknown. The view is then simply not told about memory on that refresh and keeps whatever it showed before. Storage is still updated.

The structure I am going for has a pure reading step and a main-thread applying step. A static readUsage gathers everything into a small UsageSnapshot holding memoryKnown, memoryUsed, memoryTotal, storageUsed and storageTotal. It touches no views, so it is safe on any thread and easy to test on its own.

The storage arithmetic moves into readUsage unchanged. The total is the block count times the block size, plus JunkSizeStats.getExtraTotalBytes unless the two are equal, and 0 on any exception. The free figure adds getExtraFreeBytes only when the sum stays within the total and free differs from the extra, and is 0 on any exception. Used is total minus free.

I keep the two separate try blocks rather than sharing one StatFs. Merging them would change which figures fall back to 0 when only one of the JunkSizeStats calls fails, and that is not what this change is about.

The worked example in the comments still holds exactly. Take 1,000 blocks of 4,096 bytes plus 100,000 extra bytes, which gives a total of 4,196,000. Take 200 free blocks, which gives 819,200, plus 50,000 extra free bytes, which gives 869,200. That fits under the total, so setStorageUsageParams receives 3,326,800 and 4,196,000, both before and after this change. The only difference is that the call now arrives a moment later, from a task posted to the main handler.

For the memory part, suppose the map has Active mapped to 1,500,000 and getTotalMemory returns 3,000,000. The view receives 1,500,000 and 3,000,000 as before. With no Active key, today's code throws before any figure is set, storage included. The new code sets storage from the same numbers as above and skips memory.

The hand-off between threads needs care. onResume can run several times in quick succession, and a slow read could finish after a newer one. The activity can also be destroyed while a read is still in flight.

I will give each read a request number. A private usageRequest field is incremented by refreshUsage before it submits LoadUsageTask through AppExecutors.runInBackground, and the task carries that number. When the result comes back, applyUsage compares the carried number with the current one and drops a mismatch. onDestroy increments usageRequest as well, so nothing can reach topSectionView after destruction.

All reads and writes of usageRequest happen on the main thread. refreshUsage runs from onResume, applyUsage runs from the handler post, and onDestroy runs on the main thread too. So the counter needs no synchronisation.

To keep a slow read from pinning a finished activity, LoadUsageTask holds the activity through a WeakReference. If the reference is already cleared when the task starts, the task skips the read entirely. Otherwise it calls readUsage, then posts a small lambda to AppExecutors.getMainHandler() that resolves the reference again and calls applyUsage. The lambda captures only the task, which holds the weak reference and the request number, and the snapshot, never the activity itself.

I considered reusing the existing pattern of a separate task class that holds the activity strongly, as the ad task and the drawer-close task probably do. A strong reference is harmless for a 200 ms delayed close. For file system work with no upper bound it is not, so the weak reference is the better fit here.

I also considered skipping stale results by checking isFinishing in applyUsage. That would not catch the out-of-order case between two resumes, while the request number covers both cases with one comparison.

The wording around this has to follow. The header comment says onResume refreshes the usage figures, and the MemoryStorageView interface comment says onResume passes the values on each resume. Both become false, so I will reword them. The header will describe the background read. The interface comment will say that applyUsage passes storage on each refresh, and memory only when the Active entry is present.

The new import is java.lang.ref.WeakReference. Nothing that other classes use changes. createIntent, the ad fields, closeDrawerDelayed, HomeAdHolder and the MemoryStorageView interface keep their names and signatures. The order of work inside onResume is otherwise unchanged: the pending back-ad toast, refreshState, the ad expiry check, LoadHomeAdTask and the AdManager preload.

A test should pin down several things. applyUsage ignores a request number that is not the latest, and ignores every number after onDestroy. With a snapshot whose memoryKnown is false, only setStorageUsageParams is called on the view. readUsage produces the same storage figures as the old inline code for the same StatFs and JunkSizeStats values, including 0 when an exception is thrown. Existing tests that press back on the home screen are not affected, since onBackPressed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing memory and storage usage, a navigation drawer and a home dialog ad in an
  * overlay that is inflated on demand. onCreate binds views and wires the drawer items to small
- * listener classes that hold this activity. onResume refreshes the usage figures and starts
- * LoadHomeAdTask in the background, unless an ad was shown within the last six minutes.
+ * listener classes that hold this activity. onResume reads the memory and storage figures on a
+ * background thread and applies them on the main thread, and starts LoadHomeAdTask in the
+ * background, unless an ad was shown within the last six minutes.
  * HomeAdListener and HomeAdShowTask write their results back into the package-private ad fields
  * here. The back key first dismisses a visible overlay, then may let AdManager show an ad before
  * leaving.
@@ -51,6 +52,8 @@
 
 import support.view.style.ViewStyler;
 
+import java.lang.ref.WeakReference;
+
 public class TopActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set by HomeAdShowTask once an ad view is placed; while it is true, onResume skips loading a
@@ -92,6 +95,13 @@
     private DrawerItem rateItem;
     /** Whether the navigation icon still highlights a new drawer feature. */
     boolean newFeatureShown;
+
+    /**
+     * Number of the latest usage read. Each read started by refreshUsage carries its number back,
+     * and only a result whose number still matches is shown. onDestroy moves it on, so a read
+     * that finishes after the screen is gone is dropped. Only touched on the main thread.
+     */
+    private int usageRequest;
 
     /**
      * Close the drawer with a delayed task.
@@ -222,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a usage read still in flight no longer match and are dropped.
+        usageRequest++;
         // Releases the home dialog ad held by AdController when the screen is destroyed.
         AdController.getInstance().destroyAd(AdConfig.AdType.HOME_DIALOG);
     }
@@ -234,10 +246,61 @@
             Toast.makeText(this, R.string.exit_tips, Toast.LENGTH_SHORT).show();
         }
         refreshState();
-        long totalMemory = MemoryInfo.getTotalMemory();
-        // Unboxing needs an "Active" entry in the map, or this throws.
-        long activeMemory = MemoryInfo.readMemInfo().get("Active");
-        topSectionView.setMemoryUsageParams(activeMemory, totalMemory);
+        // The memory and storage figures are read in the background and reach topSectionView
+        // through applyUsage once they are ready.
+        refreshUsage();
+        // An ad shown more than six minutes (360,000 ms) ago, or with the clock moved that far in
+        // either direction, counts as expired, so a new one is loaded.
+        if (adShownTime > 0L && Math.abs(System.currentTimeMillis() - adShownTime) > 6L * 60L * 1000L) {
+            adShown = false;
+        }
+        if (!adShown) {
+            AppExecutors.runInBackground(new LoadHomeAdTask(this));
+        }
+
+        AdManager.getInstance(App.getInstance()).preload();
+    }
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, TopActivity.class);
+    }
+
+    /**
+     * Starts a background read of the memory and storage figures; the result is posted back to
+     * the main thread and handed to applyUsage together with the number of this request.
+     */
+    final void refreshUsage() {
+        usageRequest++;
+        AppExecutors.runInBackground(new LoadUsageTask(this, usageRequest));
+    }
+
+    /**
+     * Runs on the main thread. Drops a result from an older request or one that arrives after
+     * onDestroy; memory figures are only passed on when the "Active" entry was present.
+     */
+    final void applyUsage(int request, UsageSnapshot usage) {
+        if (request != usageRequest) {
+            return;
+        }
+        if (usage.memoryKnown) {
+            topSectionView.setMemoryUsageParams(usage.memoryUsed, usage.memoryTotal);
+        }
+        topSectionView.setStorageUsageParams(usage.storageUsed, usage.storageTotal);
+    }
+
+    /**
+     * Reads the memory and storage figures. It touches no views, so it may run on any thread.
+     */
+    static UsageSnapshot readUsage() {
+        UsageSnapshot usage = new UsageSnapshot();
+        usage.memoryTotal = MemoryInfo.getTotalMemory();
+        // Without an "Active" entry the memory figures stay unknown, and the view keeps what it
+        // shows instead of the read failing.
+        Number activeMemory = MemoryInfo.readMemInfo().get("Active");
+        if (activeMemory != null) {
+            usage.memoryUsed = activeMemory.longValue();
+            usage.memoryKnown = true;
+        }
         long totalStorage;
         // Total storage is the external storage size plus the extra total bytes from
         // JunkSizeStats, unless the two are equal; any failure gives 0. Example: 1,000 blocks of
@@ -267,21 +330,9 @@
         } catch (Exception ignored) {
             freeStorage = 0;
         }
-        topSectionView.setStorageUsageParams(totalStorage - freeStorage, totalStorage);
-        // An ad shown more than six minutes (360,000 ms) ago, or with the clock moved that far in
-        // either direction, counts as expired, so a new one is loaded.
-        if (adShownTime > 0L && Math.abs(System.currentTimeMillis() - adShownTime) > 6L * 60L * 1000L) {
-            adShown = false;
-        }
-        if (!adShown) {
-            AppExecutors.runInBackground(new LoadHomeAdTask(this));
-        }
-
-        AdManager.getInstance(App.getInstance()).preload();
-    }
-
-    public static Intent createIntent(Context context) {
-        return new Intent(context, TopActivity.class);
+        usage.storageTotal = totalStorage;
+        usage.storageUsed = totalStorage - freeStorage;
+        return usage;
     }
 
     /**
@@ -301,8 +352,48 @@
     }
 
     /**
-     * Implemented by the view bound to topSectionView; onResume passes it used and total values
-     * for memory and storage on each resume.
+     * Memory and storage figures read off the main thread for one refresh. The memory values
+     * only count when memoryKnown is true.
+     */
+    static final class UsageSnapshot {
+        boolean memoryKnown;
+        long memoryUsed;
+        long memoryTotal;
+        long storageUsed;
+        long storageTotal;
+    }
+
+    /**
+     * Reads the figures in the background and posts them to the main handler. The activity is
+     * held weakly, so a slow read does not keep a finished screen alive.
+     */
+    static final class LoadUsageTask implements Runnable {
+        private final WeakReference<TopActivity> activityRef;
+        private final int request;
+
+        LoadUsageTask(TopActivity activity, int request) {
+            this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (activityRef.get() == null) {
+                return;
+            }
+            final UsageSnapshot usage = readUsage();
+            AppExecutors.getMainHandler().post(() -> {
+                TopActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.applyUsage(request, usage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the view bound to topSectionView; after each resume, applyUsage passes it
+     * used and total values for storage, and for memory when the "Active" entry is present.
      */
     public interface MemoryStorageView {
         void setMemoryUsageParams(long used, long total);
